Command and listener wiring in the plugin's startup is repetitive and easy to get wrong. Each of the three commands needs two separate lookups by name, one for its executor and one for its tab completer. The same name string is typed twice per command, and the listener registrations repeat the same plugin-manager chain. Adding a fourth command means copying the pattern again, where a single typo or forgotten completer line goes unnoticed. The startup sequence should state each command once and each listener once. Enable order, behaviour and failure on an undeclared command name must stay exactly as they are.

Today onEnable builds the three command objects, VanishCommand, VanishXCommand and VanishXAdminCommand, as locals. It then makes six getCommand calls, two per name: the first result gets setExecutor and the second gets setTabCompleter. After that it calls getServer().getPluginManager().registerEvents twice, once for a new PlayerListener and once for a new ChatListener, passing this as the owning plugin both times. The result is correct, but the same information is written down more than once. "vanish" appears twice, as do "vanishx" and "vanishxadmin", and each handler variable appears twice.

The weakness is the pairing. Each command object is meant to be both the executor and the tab completer for its name, and that is an invariant, not a coincidence. Nothing in the code enforces it, though. Someone adding a command could set the executor and forget the completer. They could also pass the completer for the wrong name, since two lines differ only in their string. The listener block has the same shape on a smaller scale: the full chain to the plugin manager is spelled out on every line.

I want one call per command that takes the name and the handler and applies both roles from a single lookup. A private generic helper fits: registerCommand with the type bound T extends CommandExecutor & TabCompleter. The compiler then rejects any handler that does not implement both interfaces. The three command classes already satisfy the bound, because each instance is passed to both setExecutor and setTabCompleter today. Inside the helper, getCommand runs once, the resulting PluginCommand goes into a local, and setExecutor and setTabCompleter are called on it in that order. That is the same order onEnable uses now.

I considered a loop over a map from name to handler instead. A map keyed by string would need a common value type. That means either casting or typing the values as TabExecutor, which the commands might not implement if they implement the two interfaces separately. The intersection bound avoids that question entirely. It also keeps each registration readable as a single line.

The three registration lines and the two listener lines then move into their own private methods, registerCommands and registerListeners, and onEnable calls them back to back. onEnable then reads as a plain sequence: set the instance, build managers, load configs, register commands, register listeners, set up metrics, log. Inside registerListeners I hold getServer().getPluginManager() in a PluginManager local and call registerEvents on it twice. This keeps PlayerListener ahead of ChatListener, and this remains the owner. I decided against a varargs Listener helper, because with only two listeners it adds an indirection without removing much.

The null case needs care. The existing comment explains that getCommand returns null for a name missing from the plugin descriptor, so enabling then fails with a NullPointerException. The helper keeps exactly that: it dereferences the result of getCommand without a check. An undeclared name still throws a NullPointerException during onEnable, just from one frame deeper. I am not adding a guard or a friendlier exception. That would change what the server sees when the descriptor is wrong, and nothing here asks for it. The comment moves onto the helper, reworded to cover every name passed to it, so it stays accurate.

One ordering detail changes. Today all three command objects are constructed before any of them is bound. With the helper, each object is constructed right before its own registration. The constructors take the plugin and probably just keep a reference to it. The managers and the loaded configuration already exist at that point either way, so the interleaving should be harmless. instance is still assigned first, so anything a constructor reaches through getInstance behaves as before. Listeners still register after all three commands, and setupMetrics still runs after the listeners, because the two new calls sit where the old blocks were.

As an example, take a server whose descriptor declares all three names. Under the current lines, getCommand("vanish") is called twice and returns the same PluginCommand each time; that object ends up with the VanishCommand instance as executor and completer. Under the new lines, getCommand("vanish") is called once, and the same PluginCommand ends up with the same kind of handler in both roles. Now suppose "vanishxadmin" were removed from the descriptor. Today the fifth getCommand call returns null and setExecutor throws a NullPointerException, after "vanish" and "vanishx" are already bound. With the helper, the third registerCommand call gets null and setExecutor throws a NullPointerException at the same stage, again after the first two are bound. The two listeners are not registered in either version.

The change needs imports for CommandExecutor, TabCompleter and PluginCommand from org.bukkit.command, and for PluginManager from org.bukkit.plugin. All are part of the Bukkit API the file already builds against through JavaPlugin. No public member changes: getInstance, getConfigManager, getVanishManager and getChatManager keep their signatures and return the same objects. So callers that go through VanishX.getInstance().getVanishManager() or plugin.getChatManager() are unaffected.

For tests, the existing suite already drives the commands through the server and checks vanish state and chat opt-ins, which exercises the bindings end to end. The useful check to add is one per command name: after enable, the plugin's PluginCommand for "vanish", "vanishx" and "vanishxadmin" should report the same object as both its executor and its tab completer. That pins the invariant the helper now encodes. Checking that both listeners are registered to this plugin would cover the other method.

The onEnable comment about instance being set before any manager, command or listener is built stays true, since registerCommands and registerListeners run later. The onDisable comment and the metrics method are untouched.

@@ -19,6 +19,10 @@
 import me.ug88.vanishX.utils.VersionUtil;
 
 import org.bstats.bukkit.Metrics;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class VanishX extends JavaPlugin {
@@ -44,23 +48,9 @@
         // Load configurations
         configManager.loadConfigs();
         
-        // Register commands
-        VanishCommand vanishCommand = new VanishCommand(this);
-        VanishXCommand vanishXCommand = new VanishXCommand(this);
-        VanishXAdminCommand vanishXAdminCommand = new VanishXAdminCommand(this);
-        
-        // getCommand returns null for a name that is not declared in the plugin descriptor, so all
-        // three names must stay declared there or enabling fails with a NullPointerException.
-        getCommand("vanish").setExecutor(vanishCommand);
-        getCommand("vanish").setTabCompleter(vanishCommand);
-        getCommand("vanishx").setExecutor(vanishXCommand);
-        getCommand("vanishx").setTabCompleter(vanishXCommand);
-        getCommand("vanishxadmin").setExecutor(vanishXAdminCommand);
-        getCommand("vanishxadmin").setTabCompleter(vanishXAdminCommand);
-        
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+        // Register commands, then listeners
+        registerCommands();
+        registerListeners();
         
         // Set up metrics
         setupMetrics();
@@ -79,6 +69,31 @@
         // Save all vanished players state
         vanishManager.saveVanishedPlayers();
         getLogger().info("Vanish-X has been disabled!");
+    }
+    
+    /**
+     * Binds each command name to one object that serves as both executor and tab completer.
+     */
+    private void registerCommands() {
+        registerCommand("vanish", new VanishCommand(this));
+        registerCommand("vanishx", new VanishXCommand(this));
+        registerCommand("vanishxadmin", new VanishXAdminCommand(this));
+    }
+    
+    /**
+     * getCommand returns null for a name that is not declared in the plugin descriptor, so every
+     * name passed here must stay declared there or enabling fails with a NullPointerException.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+    
+    private void registerListeners() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new PlayerListener(this), this);
+        pluginManager.registerEvents(new ChatListener(this), this);
     }
     
     /**
